The multiblock test covers three things in one method: building from a survival inventory, finishing with the Projector in creative, and working out a layout from a blueprint that has no placements. An early failure hides everything after it, and the Projector part only works on what the first build left behind. The setup is also hard to read, with repeated block registrations and placements and click events spelled out in full package names. Each scenario should stand alone and report its own failure, with the repetition gone and every existing check kept.

The multiblock test is really three tests in a row. It registers a fusion controller, casing and glass with a blueprint and builds from one casing item in survival. It then posts clicks with the Projector in creative. Last, it registers a steam tunnel and checks a layout derived from the blueprint's size and legend. JUnit stops a method at its first failed assertion, so a wrong BuildResult in the first part means the Projector and the tunnel are never checked at all.

The second part also has a hidden dependency on the first. The builder clicks on the same level the survival player has just built on, and the expected text "Built 1 casing block(s)" is only right because the casing is already in place there. Someone reading the click has to trace back through the first build to see why the number is one and not two.

The rest of the difficulty is noise. Four blocks are registered with the same long call that differs only in the id. Three placements each wrap a BlockPos whose y and z are always 0. The two right clicks use full package names for the event, the hand, the hit result and the vector, and even NeoForge is written out in full although other tests post through the plain name.

I want three test methods. The tunnel section is the easy one, since it uses its own ids and its own blueprint and takes nothing from the fusion setup. The fusion section needs care, because the survival build and the Projector both need the same controller, wall blocks and blueprint registered.

I do not want each fusion test to register them itself. A second registration of the same id might be refused, or might give a different block from the one the blueprint was first tied to; I would have to check how the registries behave, and the tests should not rest on that. JUnit's default method order is also not something to lean on, so having one test register for the other is no better. Registering once in start, after the launcher has run, avoids both questions.

So the casing, the glass and the controller's east-facing state become static fields beside the shared server and compact level, filled by one method that start calls last. The price is that a failure in that registration fails the whole class and not just one test. I accept that, because start already has this property for the launch itself, and a broken registration is a setup fault worth seeing at once.

For the Projector test I make a fresh overworld level, put the east-facing controller at POS and set the casing at POS.offset(0, 0, -1) directly. Running the survival build again as preparation is the obvious alternative, but then a fault in that build would show up in both tests, which is the coupling I am trying to remove. Placing the casing by hand states the starting point in the test itself.

Take that starting point with values. Today the first build puts the casing at (0, 0, -1) from POS, the cell at (0, 0, 1) stays open for lack of glass, and the creative click fills it, so the message counts one block. With the casing placed by hand the same single cell is open, so the message is still "Built 1 casing block(s)" and the block at (0, 0, 1) is still the glass. Had I left the casing out, two cells would be open and the count would probably be two, so that line is essential. The comment that speaks of the cell left open by the first build has to change, since there is no first build in that test any more.

The repeated calls become small private helpers next to key. One registers a plain block under an id and returns it. One makes a placement from an x and a key: for the glass cell the present code passes new BlockPos(2, 0, 0), and with x = 2 the helper builds exactly that position. I keep the placements in the order 1, 0, 2, so the blueprint gets the same list as before.

The click helper takes the player and the hand, posts the event at POS and returns it, so both checks read as one line each. Today the off-hand event reuses the hit result of the main-hand click. The helper makes a new one each time from the same vector, direction, position and flag, so the off-hand event carries equal values in a separate object, which I expect to make no difference to a listener. I return the event I created and do not rely on what post gives back.

The tunnel test can also lose a detour. At present the value returned from registering its controller is thrown away and the block is fetched again from the registry by its id to get a state. The fusion controller already uses the returned block directly and builds from its state, so doing the same for the tunnel matches what works a few lines earlier. The size assertion still expects 25 cells facing north.

The check that STATE has no layout belongs with the layout test, not with the clicks, so I keep it as the first thing there. By then the fusion blueprint is registered, as it is today when that check runs, so it still shows that an unrelated block gets null while a real blueprint exists.

Order between tests deserves a thought, since the tunnel test may now run before either fusion test. In the present code the tunnel blueprint is registered after the fusion one has been built from and is still found, so lookups evidently do not freeze at the first use. The opposite order should then be harmless too, and the two blueprints share no ids. The other tests in the class will see the fusion entries from the start; nothing suggests they care, but a run of the whole class is the way to confirm it.

What the three tests pin down is what the one pinned before. The survival build gives BuildResult(1, 1), is incomplete, puts the casing on the north side and empties slot 3. The main-hand click is cancelled and the off-hand click is not, with the one glass block placed. The key helper gets the same list of ids through List, which is already imported, so its last full package name goes without another import. No production code is involved, and no assertion is dropped or weakened.

@@ -41,6 +41,7 @@
 
 import dev.compactmods.machines.api.dimension.CompactDimension;
 import net.briroza.skina.goldentweaks.config.GoldenTweaksCommonConfig;
+import net.briroza.skina.goldentweaks.content.multiblock.common.GTMultiblockBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -52,6 +53,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -66,11 +68,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -88,6 +93,13 @@
      * it stay between those tests.
      */
     static ServerLevel compact;
+    /**
+     * The fusion controller's state facing east and the two wall blocks of its blueprint, shared by
+     * the tests that build it.
+     */
+    static BlockState fusionEast;
+    static Block casing;
+    static Block glass;
 
     @BeforeAll
     static void start() throws Exception {
@@ -95,6 +107,7 @@
         StandInLauncher.launch();
         server = StandInLauncher.server;
         compact = new ServerLevel(server, CompactDimension.LEVEL_KEY);
+        registerFusionReactor();
     }
 
     @Test
@@ -247,11 +260,14 @@
         }
     }
 
-    @Test
-    void projectedMultiblockIsBuiltFromTheInventoryTurnedToTheController() {
+    /**
+     * Registers the fusion controller, its wall blocks and its blueprint. Called once from start,
+     * so that the tests using them do not depend on each other's order.
+     */
+    private static void registerFusionReactor() {
         Block controller = entry(BuiltInRegistries.BLOCK, "mio_icif:fusion_controller", new Controller());
-        Block casing = entry(BuiltInRegistries.BLOCK, "mio_icif:fusion_casing", new Block(Block.Properties.of()));
-        Block glass = entry(BuiltInRegistries.BLOCK, "mio_icif:fusion_glass", new Block(Block.Properties.of()));
+        casing = block("mio_icif:fusion_casing");
+        glass = block("mio_icif:fusion_glass");
         StructureBlueprint.Key controllerKey = key("mio_icif:fusion_controller");
         // A key lists the blocks a cell accepts; this wall cell accepts glass or casing.
         StructureBlueprint.Key wall = key("mio_icif:fusion_glass", "mio_icif:fusion_casing");
@@ -259,17 +275,19 @@
         // glass-only cell at x = 2. Turned to face east, x = 0 lands at POS + (0, 0, −1) and x = 2
         // at POS + (0, 0, 1).
         StructureBlueprintRegistry.register(new StructureBlueprint(ResourceLocation.parse("mio_icif:fusion_reactor"), controllerKey,
-                new BlockPos(1, 0, 0), 3, 1, 1, List.of(new StructureBlueprint.Placement(new BlockPos(1, 0, 0), controllerKey),
-                        new StructureBlueprint.Placement(new BlockPos(0, 0, 0), wall),
-                        new StructureBlueprint.Placement(new BlockPos(2, 0, 0), key("mio_icif:fusion_glass"))),
+                new BlockPos(1, 0, 0), 3, 1, 1, List.of(placement(1, controllerKey), placement(0, wall), placement(2, key("mio_icif:fusion_glass"))),
                 Map.of("C", controllerKey, "W", wall)));
-        BlockState east = controller.defaultBlockState().setValue(Controller.FACING, Direction.EAST);
+        fusionEast = controller.defaultBlockState().setValue(Controller.FACING, Direction.EAST);
+    }
+
+    @Test
+    void projectedMultiblockIsBuiltFromTheInventoryTurnedToTheController() {
         ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
         Player player = new Player(level);
         // The single casing item in slot 3 is the player's only supply of blocks.
         player.getInventory().setItem(3, new ItemStack(new BlockItem(casing, new Item.Properties())));
 
-        GTMioIcifStructures.BuildResult result = GTMioIcifStructures.build(level, POS, east, player);
+        GTMioIcifStructures.BuildResult result = GTMioIcifStructures.build(level, POS, fusionEast, player);
         // The result (1, 1) with incomplete() true fits the wall cell filled from the one casing
         // item and the glass-only cell left empty for lack of glass.
         assertEquals(new GTMioIcifStructures.BuildResult(1, 1), result);
@@ -277,40 +295,43 @@
         assertSame(casing, level.getBlockState(POS.offset(0, 0, -1)).getBlock(), "the casing-like block is preferred and turned east");
         // Building in survival takes the block out of the inventory.
         assertTrue(player.getInventory().getItem(3).isEmpty());
+    }
+
+    @Test
+    void shiftRightClickWithTheProjectorBuildsTheRestInCreative() {
+        ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+        level.setBlock(POS, fusionEast, 3);
+        // The wall cell is filled beforehand, so only the glass cell on the other side is open.
+        level.setBlock(POS.offset(0, 0, -1), casing.defaultBlockState(), 3);
         // A shift-right-click on the controller with the Projector builds the rest (in creative, from nothing).
-        level.setBlock(POS, east, 3);
         ServerPlayer builder = new ServerPlayer(level);
         // With instabuild on, the player is in creative, so the missing glass is placed without
         // any items.
         builder.getAbilities().instabuild = true;
         builder.setShiftKeyDown(true);
-        builder.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
-                new ItemStack(net.briroza.skina.goldentweaks.content.multiblock.common.GTMultiblockBlocks.PROJECTOR.get()));
-        var click = new net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock(builder,
-                net.minecraft.world.InteractionHand.MAIN_HAND, POS, new net.minecraft.world.phys.BlockHitResult(
-                        net.minecraft.world.phys.Vec3.ZERO, Direction.UP, POS, false));
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(click);
+        builder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GTMultiblockBlocks.PROJECTOR.get()));
         // Cancelling shows the projector handled the click and stopped the normal use of the item.
-        assertTrue(click.isCanceled());
+        assertTrue(rightClick(builder, InteractionHand.MAIN_HAND).isCanceled());
         // The game posts the click again for the off hand, which the Projector leaves alone.
-        var offHand = new net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock(builder,
-                net.minecraft.world.InteractionHand.OFF_HAND, POS, click.getHitVec());
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(offHand);
-        assertFalse(offHand.isCanceled());
-        // One block is built, the glass cell left open by the first build.
+        assertFalse(rightClick(builder, InteractionHand.OFF_HAND).isCanceled());
+        // One block is built, the glass cell that was still open.
         assertEquals("Built 1 casing block(s)", builder.overlayMessages.getLast().getString());
         assertSame(glass, level.getBlockState(POS.offset(0, 0, 1)).getBlock());
+    }
+
+    @Test
+    void layoutWithoutPlacementsIsDerivedFromSizeAndLegend() {
         // STATE's block is not a registered mio_icif controller, so no layout exists for it.
         assertNull(GTMioIcifStructures.layoutFor(STATE), "not a mio_icif controller");
 
-        entry(BuiltInRegistries.BLOCK, "mio_icif:steam_tunnel_controller", new Block(Block.Properties.of()));
-        Block shell = entry(BuiltInRegistries.BLOCK, "mio_icif:steam_tunnel_shell", new Block(Block.Properties.of()));
+        Block controller = block("mio_icif:steam_tunnel_controller");
+        Block shell = block("mio_icif:steam_tunnel_shell");
         StructureBlueprint.Key tunnelController = key("mio_icif:steam_tunnel_controller");
         // This blueprint has no placements, so its layout is derived from the 3 × 3 × 3 size and
         // the legend of C and S.
         StructureBlueprintRegistry.register(new StructureBlueprint(ResourceLocation.parse("mio_icif:steam_tunnel"), tunnelController,
                 BlockPos.ZERO, 3, 3, 3, List.of(), Map.of("C", tunnelController, "S", key("mio_icif:steam_tunnel_shell"))));
-        GTMioIcifStructures.Layout tunnel = GTMioIcifStructures.layoutFor(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("mio_icif:steam_tunnel_controller")).defaultBlockState());
+        GTMioIcifStructures.Layout tunnel = GTMioIcifStructures.layoutFor(controller.defaultBlockState());
         // 27 cells less the controller and one interior cell gives 25.
         assertEquals(25, tunnel.cells(Direction.NORTH).size(), "a 3x3x3 tube less its controller and interior");
         // Facing west, every cell takes the shell block and has an x of zero or more.
@@ -321,7 +342,31 @@
      * Builds a key that accepts any of the given block ids, in the order given.
      */
     private static StructureBlueprint.Key key(String... ids) {
-        return new StructureBlueprint.Key(java.util.Arrays.stream(ids).map(id -> new StructureBlueprint.BlockRef(ResourceLocation.parse(id))).toList());
+        return new StructureBlueprint.Key(List.of(ids).stream().map(id -> new StructureBlueprint.BlockRef(ResourceLocation.parse(id))).toList());
+    }
+
+    /**
+     * Registers a plain block under the given id and returns it.
+     */
+    private static Block block(String id) {
+        return entry(BuiltInRegistries.BLOCK, id, new Block(Block.Properties.of()));
+    }
+
+    /**
+     * A blueprint cell at the given x, with y and z 0, that accepts the blocks of the key.
+     */
+    private static StructureBlueprint.Placement placement(int x, StructureBlueprint.Key key) {
+        return new StructureBlueprint.Placement(new BlockPos(x, 0, 0), key);
+    }
+
+    /**
+     * Posts the player's right-click on the block at POS with the given hand and returns the event.
+     */
+    private static PlayerInteractEvent.RightClickBlock rightClick(ServerPlayer player, InteractionHand hand) {
+        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, hand, POS,
+                new BlockHitResult(Vec3.ZERO, Direction.UP, POS, false));
+        NeoForge.EVENT_BUS.post(click);
+        return click;
     }
 
     @Test
